When one of the hunt-rule tests fails, the failure says very little. Several checks fold two or three conditions into one bare assertTrue. None of the assertions carries a message. The zone search reports only the zone number. A fault inside the private zone test arrives wrapped in a reflection exception instead of naming the point it was asked about. Anyone reading a red build cannot tell which rule broke, for which walking direction, or which animal. The failures should say what was expected and with which values, without loosening any check.

This test class checks the rules a hunt rests on. Those are the hit zones with their kill or wound outcome and score, an animal's walking step, the markers, and the bag limit. All the checks are correct, but when one of them goes red the report gives almost nothing to act on.

The clearest case is zonesKillOrWound. Lines such as assertTrue(head.isDead() && head.isHeadshot()) and assertTrue(body.isHurt() && !body.isHeadshot() && !body.isChest() && !body.isVital()) collapse several rules into one boolean. If that line fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the head shot failed to kill or killed without being marked a headshot. Nor can they tell whether the body shot was wrongly flagged as chest or as vital. The assertEquals calls for score and health have the same problem. A failure reads "expected:<300> but was:<150>" with nothing saying it was the head kill's score.

I will split each compound condition into one assertion per flag and give every assertion a short message naming the shot and the rule. Splitting a && chain into consecutive assertions checks exactly the same thing. Every flag still has to hold, so nothing is loosened. The getters also run just as before: in the same order, and none after the first false one. I prefer this to building one long message for the compound line, because a single message cannot say which part was false.

The shoot helper has two weaknesses of its own. When no point satisfies the zone conditions it throws AssertionError("zone " + zone + " not found"). That gives no hint whether the scanned rectangle was empty, which happens if t.getY() is not below t.getCount() or t.getX() is not below t.getRight(). It also does not say which earlier zones were being excluded. Take a shot at zone 3 where the chest area lies entirely inside the head area. Today the message is just "zone 3 not found". With the change it names the x range from t.getX() to t.getRight(), the y range from t.getY() to t.getCount(), and the excluded list [0]. A reader can see at once whether the box was degenerate or the zones overlapped.

To report the excluded zones, I pull the expression zone == 1 ? new int[] { 0, 3 } : before out of the for header into a local, excluded. The loop and the message then use the same array. The loop body behaves exactly as before. For zone 1 it still excludes only 0 and 3. For zones 0, 3 and -1 it still uses before. The &= still evaluates every exclusion without short-circuiting.

The second weakness is the reflective call to hitsZone. If the private method throws, Method.invoke wraps the fault in an InvocationTargetException. Its own message is null, so the report shows the reflection frames first and the real cause only further down. It also never mentions which point or zone was being probed, and those are the inputs needed to reproduce the fault. I will route every call through a small private helper that performs the invoke. It catches InvocationTargetException and rethrows an AssertionError whose text gives hitsZone's arguments and the cause, with the cause chained. That needs an import of java.lang.reflect.InvocationTargetException. The two-argument AssertionError constructor is standard since Java 7, and the file already uses lambdas, so it is available. I keep the getDeclaredMethod lookup where it is. A NoSuchMethodException from it already names the method, which is clear enough.

In walkStepKeepsFraction the loop runs for dir 1 and dir 2. A failing assertEquals today does not say which direction broke. This test exists precisely because movement in one direction can lose the fraction while the other keeps it. I add a message with "dir " + dir to both assertions, and for the first one the fixed-point speed as well. With dir 2 and a drift of one pixel, the failure then reads as the leftward walk after 100 steps rather than a pair of anonymous numbers. The second check uses the delta overload. With a message it becomes assertEquals(String, double, double, double), which keeps the same tolerance of 1.

markerRevealsAndBagLimitEndsDay has the same gaps. The marker count check gets a message saying two markers are expected with gear 6. The visibility checks read a reflected boolean from each sprite and fail silently. I name the animal set 5 pixels past marker 0 as the one that should be shown, and the one 60 pixels past as the one that should stay hidden.

For the step check I read lastMoveTime once into a local and assert on that. The message can then report the value that was actually tested. Reading the field twice would risk showing a different value than the one compared, since the game thread keeps running. If the far animal never moved, the message reports that its lastMoveTime is still 0.

The top-value check after setupLevel asserts isTopValue(fastest) with no context. I include the fastest mode found and the value topValue holds after the new map is set up. Both are plain ints reachable at that point, the second through the Field already made accessible. Those are the two numbers needed to tell a stale ranking from a wrong maximum. I read topValue inside the same synchronized block, so it cannot change under the check.

The final comparison of the end-of-day text gets a message too, saying it is the message shown when the bag is full. The Harness.until labels already name what they wait for, so I leave them alone.

Nothing here changes what the tests demand. Every value, tolerance, condition and timing stays the same, and no check is dropped. The shoot helper still returns hitTestWithMargin for the first matching point, and its signature is unchanged. The new helper is private to the test class, so nothing else in the program depends on it. What the failures print is the only observable difference, and that is the whole point. The cases to keep in mind are an empty scan box, a zone wholly covered by an earlier one, and an exception thrown from inside hitsZone. Each now produces a message naming the values involved.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -38,37 +39,54 @@
 		Method hits = Target.class.getDeclaredMethod("hitsZone", int.class, int.class, int.class);
 		hits.setAccessible(true);
 		int[] before = zone == 0 ? new int[0] : zone == 3 ? new int[] { 0 } : new int[] { 0, 3, 1 };
+		int[] excluded = zone == 1 ? new int[] { 0, 3 } : before;
 		for (int y = t.getY(); y < t.getCount(); y++) {
 			for (int x = t.getX(); x < t.getRight(); x++) {
-				boolean ok = t.hitTest(x, y, 1, 1) && (zone < 0 || (Boolean) hits.invoke(t, x, y, zone));
-				for (int z : zone == 1 ? new int[] { 0, 3 } : before) {
-					ok &= !(Boolean) hits.invoke(t, x, y, z);
+				boolean ok = t.hitTest(x, y, 1, 1) && (zone < 0 || inZone(hits, t, x, y, zone));
+				for (int z : excluded) {
+					ok &= !inZone(hits, t, x, y, z);
 				}
 				if (ok) {
 					return t.hitTestWithMargin(x, y, 0, 0, 1);
 				}
 			}
 		}
-		throw new AssertionError("zone " + zone + " not found");
+		throw new AssertionError("zone " + zone + " not found at x " + t.getX() + " to " + t.getRight() + ", y " + t.getY() + " to "
+				+ t.getCount() + " outside zones " + Arrays.toString(excluded));
+	}
+
+	/** Asks t whether (x, y) lies in the zone, failing with the point and zone if the check itself throws. */
+	private static boolean inZone(Method hits, Target t, int x, int y, int zone) throws Exception {
+		try {
+			return (Boolean) hits.invoke(t, x, y, zone);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("hitsZone(" + x + ", " + y + ", " + zone + ") threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
 	public void zonesKillOrWound() throws Exception {
 		Target head = deer(), chest = deer(), vital = deer(), body = deer();
 		int full = health(body);
-		assertTrue(shoot(head, 0));
-		assertTrue(head.isDead() && head.isHeadshot());
-		assertEquals(300, GameScene.scoreFor(head));
-		assertTrue(shoot(chest, 3));
-		assertTrue(chest.isDead() && chest.isChest());
-		assertEquals(150, GameScene.scoreFor(chest));
-		assertFalse(shoot(vital, 1));
-		assertTrue(vital.isVital() && vital.isHurt());
-		assertEquals(full - 2, health(vital));
-		assertFalse(shoot(body, -1));
-		assertTrue(body.isHurt() && !body.isHeadshot() && !body.isChest() && !body.isVital());
-		assertEquals(full - 1, health(body));
-		assertEquals(50, GameScene.scoreFor(body));
+		assertTrue("head shot should kill", shoot(head, 0));
+		assertTrue("head shot should leave the deer dead", head.isDead());
+		assertTrue("head shot should be marked a headshot", head.isHeadshot());
+		assertEquals("score for a head kill", 300, GameScene.scoreFor(head));
+		assertTrue("chest shot should kill", shoot(chest, 3));
+		assertTrue("chest shot should leave the deer dead", chest.isDead());
+		assertTrue("chest shot should be marked a chest hit", chest.isChest());
+		assertEquals("score for a chest kill", 150, GameScene.scoreFor(chest));
+		assertFalse("vital shot should not kill outright", shoot(vital, 1));
+		assertTrue("vital shot should be marked vital", vital.isVital());
+		assertTrue("vital shot should wound", vital.isHurt());
+		assertEquals("health after a vital hit", full - 2, health(vital));
+		assertFalse("body shot should not kill", shoot(body, -1));
+		assertTrue("body shot should wound", body.isHurt());
+		assertFalse("body shot marked a headshot", body.isHeadshot());
+		assertFalse("body shot marked a chest hit", body.isChest());
+		assertFalse("body shot marked vital", body.isVital());
+		assertEquals("health after a body hit", full - 1, health(body));
+		assertEquals("score for a wounded deer", 50, GameScene.scoreFor(body));
 	}
 
 	/** A walk moves the animal by its speed in whole pixels, keeping the fraction, either way, and stops after its distance. */
@@ -82,13 +100,14 @@
 				walk.update(15);
 			}
 			int expected = FixedMath.fromFixed(100 * speed);
-			assertEquals(dir == 1 ? expected : -expected, t.getPosX() - 5000);
+			assertEquals("dir " + dir + ": position after 100 steps of fixed speed " + speed, dir == 1 ? expected : -expected,
+					t.getPosX() - 5000);
 			walk.startMove(dir, 5, 0, false);
 			int x = t.getPosX();
 			for (int i = 0; i < 200; i++) {
 				walk.update(15);
 			}
-			assertEquals(dir == 1 ? 5 : -5, t.getPosX() - x, 1);
+			assertEquals("dir " + dir + ": a 5-pixel walk should stop after its distance", dir == 1 ? 5 : -5, t.getPosX() - x, 1);
 		}
 	}
 
@@ -105,7 +124,7 @@
 		ViewScroller.setX(ViewScroller.getX() - 40);
 		Harness.key('1');
 		Harness.key('1');
-		assertEquals(2, LevelScene.markerCount);
+		assertEquals("markers allowed with gear 6", 2, LevelScene.markerCount);
 		Field visible = WanderingSprite.class.getDeclaredField("visible");
 		visible.setAccessible(true);
 		WanderingSprite near = LevelScene.enemies[0], far = LevelScene.enemies[1];
@@ -116,8 +135,8 @@
 			ViewScroller.setY(LevelScene.markers[0].y + 60);
 		}
 		Thread.sleep(200);
-		assertTrue((Boolean) visible.get(near));
-		assertFalse((Boolean) visible.get(far));
+		assertTrue("animal 5 px past marker 0 should be shown", (Boolean) visible.get(near));
+		assertFalse("animal 60 px past marker 0 should stay hidden", (Boolean) visible.get(far));
 
 		Field moved = WanderingSprite.class.getDeclaredField("lastMoveTime");
 		moved.setAccessible(true);
@@ -127,7 +146,8 @@
 			moved.setLong(far, 0); // due for its next step
 		}
 		Thread.sleep(200);
-		assertTrue(moved.getLong(far) > 0);
+		long step = moved.getLong(far);
+		assertTrue("an animal after the one under the cursor should still step; lastMoveTime is " + step, step > 0);
 
 		Field top = LevelScene.class.getDeclaredField("topValue");
 		Method setup = LevelScene.class.getDeclaredMethod("setupLevel");
@@ -140,7 +160,8 @@
 			for (WanderingSprite e : LevelScene.enemies) {
 				fastest = Math.max(fastest, e.getMode());
 			}
-			assertTrue(LevelScene.isTopValue(fastest));
+			assertTrue("fastest mode " + fastest + " should rank as the new map's top value, topValue is " + top.getInt(null),
+					LevelScene.isTopValue(fastest));
 		}
 
 		HuntingGame.hits = 5; // the bag is full
@@ -152,6 +173,6 @@
 		Harness.until("scene", () -> HuntingGame.state == 109);
 		Harness.key(Harness.LEFT_SOFT);
 		Harness.until("day end", () -> HuntingGame.state == 112);
-		assertEquals(Harness.text(0x20c), TextBox.text);
+		assertEquals("message when a full bag ends the day", Harness.text(0x20c), TextBox.text);
 	}
 }
